The exit card works out all of its sizes only once, the first time it is shown. The same dialog instance is kept and shown again later, and in the meantime the space the game has can change: split-screen or freeform windows, a changed display size or resolution, or a configuration change while the card is open. The card then keeps its old card width, text sizes, margins and button row, and can end up too small or wider than the window. Sizes should follow the screen as it is each time the card is shown, and while it is open.

Today `onCreate` calls `initView`, and `initView` does two jobs at once. It builds the view tree: root, card, message, button row and the two buttons. It also reads `SODensityUtil.getScreenHeight` and `getScreenWidth` and turns the shorter side into every pixel value the card uses. That covers the card width, the message and row width, the row height, the top and bottom margins, the button gap and the three text sizes. A `Dialog` runs `onCreate` only once per instance, on its first `show`.

The program keeps one `XiPuExitDialog` in a field, `mExitDialog`, and calls `show()` on it. Every later show therefore reuses the numbers from the first show.

On a normal phone rotation this is harmless. The code always takes the shorter side, so 1080x1920 and 1920x1080 both give 1080. The shorter side does change in other cases: split-screen or freeform windows, a user switch to a lower resolution or a bigger display size, and probably a different display. The helper probably reads the context's current display metrics, and those follow the app window. Nothing in this class reads them again after the first show.

Here is a worked case. The card is first shown with a 1080 shorter side and gets the numbers from the existing comments: card width 852, row 562x77, top margin 115, bottom margins 77, gap 96, message text 43 px, button text 40 px. Later the game runs in a window whose metrics give a 540 shorter side. Under the present lines the card stays 852 px wide, wider than a 540 px window, so it is clipped and its buttons may be cut. Under the new lines, the next show computes a card width of (int)(540*0.789)=426 and a `layoutRootWidth` of 480. `layoutRootHeight` becomes 393 and `layoutHeight` 194. The row becomes (int)(426*0.66)=281 by (int)(194*0.2)=38. The margins become 57 and 38, the gap 48, and the text sizes 21 and 20. The card again fits its window.

My fix keeps the view tree built once and moves every size into a separate `applySizes` method. `initView` keeps only the structural parts: orientation, gravity, texts, colours, backgrounds, weights, the centring rule and the click listeners. It adds each view with provisional layout params. The card, message and row start as wrap-content, and both buttons have width 0 and match-parent height. `applySizes` reads the screen again, runs the same portrait/landscape branch with the same factors, and writes widths, heights, margins and text sizes into the existing layout params, then calls `setLayoutParams`.

I could instead rebuild the whole tree with `setContentView(initView())` on every show. That throws away the views and listeners, rebuilds the click handlers each time, and repeats all the colour and drawable lookups for nothing. Changing the existing layout params is cheaper and keeps the views the callback sees stable.

I override `onStart` to call `applySizes`. `Dialog.show` runs `onCreate` first and then `onStart` every time, before the window is added. So the very first show is sized before anything is drawn, and a kept instance is resized on each later show. `onCreate` therefore does not call `applySizes` itself.

The card can also be open at the moment the configuration changes, for example when split-screen is entered while the exit card is up. For that case the root becomes an anonymous `RelativeLayout` subclass. It overrides the view's `onConfigurationChanged`, calls through to super and then calls `applySizes`. The framework probably dispatches the configuration to attached view roots after the resources' metrics are already updated, so the helper should return the new sizes at that point. This still has to be checked on a device. `mRootLayout` stays clickable as before, so outside taps are still swallowed. `setCancelable(false)` is untouched.

To let `applySizes` reach the views, `mHint`, `mBottomMenu`, `mNo` and `mYes` change from locals into private fields next to `mRootLayout` and `mCenterLayout`. None of them is public, so the constructor, `show()` and the callback calls that other code relies on stay as they are. The button listeners already refer to `XiPuExitDialog.this`, so moving the views into fields does not affect them.

Some things must not change. The factors stay identical: 0.89, 0.728, 0.36 and 0.789 of the shorter side, 0.66 and 0.2 for the row, 0.1465 and 0.0989 of `layoutRootHeight` for the margins, 0.1 of `layoutRootWidth` for the gap, and 0.045 and 0.042 for the text sizes. On a 1080x1920 screen the card must look pixel for pixel the same as today. The explanatory comments with the 1080 example move into `applySizes` together with the lines they describe, so they stay true.

On the edge cases: the cast to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` in `applySizes` is safe. Each view was added with exactly that type, and `addView` keeps params that pass the parent's check. The buttons keep width 0 and weight 1, and `applySizes` sets only their height, their text size and, for `mYes`, the left margin. That keeps the two-equal-buttons layout. `setTextSize` with pixel units and `setLayoutParams` both request a layout, which is what a resize needs. The header comment says the view tree is built in `onCreate` from fractions of the shorter side, which becomes only half true. I reword it to say the tree is built once and the sizes are worked out again on every show and on configuration changes. I also need an `android.content.res.Configuration` import for the override.

`applySizes` has no null guard. It is reached only from `onStart`, which always follows `onCreate` within `show`, and from the root's configuration hook, which cannot fire before `initView` has created the root and assigned every field.

A test should pin down three things. The first show on a 1080x1920 metric gives a card width of 852, a 562x77 row, margins of 115 and 77, and text sizes of 43 and 40. After the mocked metrics change to a 540 shorter side, a `dismiss` and another `show` give 426, 281x38, 57, 38, 48, 21 and 20. A configuration change dispatched to the root while the card is showing yields the same new values without dismissing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed exit confirmation card holding one line of message text and a cancel/confirm
  * button pair. All three texts come from string resources looked up by name. The view tree is
- * built in onCreate from fractions of the shorter screen side, the same way as the protocol
- * dialog, but the dialog can never be dismissed with back or outside taps. Each button passes this
+ * built once in onCreate and sized from fractions of the shorter screen side, the same way as the
+ * protocol dialog, but the dialog can never be dismissed with back or outside taps. The sizes are
+ * worked out again on every show and whenever the configuration changes while the dialog is open,
+ * because the same instance may be kept and shown again. Each button passes this
  * dialog to the callback's onCancel or onConfirm.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,14 @@
 
     private LinearLayout mCenterLayout;
 
+    private LinearLayout mBottomMenu;
+
+    private TextView mHint;
+
+    private TextView mNo;
+
+    private TextView mYes;
+
     private Context mContext;
 
     private XiPuDialogCallback mXiPuDialogCallback;
@@ -63,15 +74,103 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so a kept instance is sized from the screen
+        // as it is now and not as it was at the first show.
+        applySizes();
+    }
+
     private View initView() {
 
-        mRootLayout = new RelativeLayout(mContext);
+        mRootLayout = new RelativeLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The available space may change while the dialog is open.
+                applySizes();
+            }
+        };
         mRootLayout.setClickable(true);
 
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams mCenterLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCenterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mCenterLayout.setLayoutParams(mCenterLayoutParams);
+
+        // Widths, heights, margins and text sizes are left to applySizes, which runs on every
+        // show and again when the configuration changes.
+        mHint = new TextView(mContext);
+        mHint.setIncludeFontPadding(false);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setText(SOCommonUtil.S(mContext, "xp_is_exit"));
+        mHint.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams mHintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCenterLayout.addView(mHint, mHintParams);
+
+        mBottomMenu = new LinearLayout(mContext);
+        mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams mBottomMenuParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCenterLayout.addView(mBottomMenu, mBottomMenuParams);
+
+        // The cancel button is always present. It and the confirm button have width 0 and weight
+        // 1, and both take the row height.
+        mNo = new TextView(mContext);
+        mNo.setPadding(0, 0, 0, 0);
+        mNo.setIncludeFontPadding(false);
+        mNo.setGravity(Gravity.CENTER);
+        mNo.setText(SOCommonUtil.S(mContext, "xp_delete_cancel"));
+        mNo.setTextColor(Color.parseColor("#df3435"));
+        mNo.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_policy_bg_no"));
+        LinearLayout.LayoutParams noParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        noParams.weight = 1;
+        mBottomMenu.addView(mNo, noParams);
+        // The tap is only passed on. The dialog is not dismissed here.
+        mNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuDialogCallback != null) {
+                    mXiPuDialogCallback.onCancel(XiPuExitDialog.this);
+                }
+            }
+        });
+        mYes = new TextView(mContext);
+        mYes.setPadding(0, 0, 0, 0);
+        mYes.setIncludeFontPadding(false);
+        mYes.setGravity(Gravity.CENTER);
+        mYes.setText(SOCommonUtil.S(mContext, "xp_delete_confirm"));
+        mYes.setTextColor(Color.parseColor("#FFFFFF"));
+        mYes.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_policy_bg_yes"));
+        LinearLayout.LayoutParams mYesParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        mYesParams.weight = 1;
+        mBottomMenu.addView(mYes, mYesParams);
+        mYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mXiPuDialogCallback != null) {
+                    mXiPuDialogCallback.onConfirm(XiPuExitDialog.this);
+                }
+            }
+        });
+        mRootLayout.addView(mCenterLayout);
+        return mRootLayout;
+    }
+
+    /**
+     * Works out every size from the shorter screen side as it is now and applies it to the views
+     * built in initView. Runs on every show and whenever the configuration changes while the
+     * dialog is open, so a kept instance never reuses sizes from an earlier screen state.
+     */
+    private void applySizes() {
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
         int screenWidth = SODensityUtil.getScreenWidth(mContext);
         int layoutRootWidth;
@@ -92,8 +191,9 @@
             layoutHeight = (int) (screenHeight * 0.36);
             layoutWidth = (int) (screenHeight * 0.789);
         }
-        RelativeLayout.LayoutParams mCenterLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mCenterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams mCenterLayoutParams =
+                (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        mCenterLayoutParams.width = layoutWidth;
         mCenterLayout.setLayoutParams(mCenterLayoutParams);
 
         // In the example: message and button row width (int)(852*0.66)=562 px, button row height
@@ -101,74 +201,34 @@
         int editLayoutWidth = (int) (layoutWidth * 0.66);
         int editLayoutHeight = (int) (layoutHeight * 0.2);
 
-        TextView mHint = new TextView(mContext);
-        mHint.setIncludeFontPadding(false);
-        mHint.setGravity(Gravity.CENTER);
-        mHint.setText(SOCommonUtil.S(mContext, "xp_is_exit"));
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutRootWidth * 0.045));
-        mHint.setTextColor(Color.parseColor("#333333"));
-        LinearLayout.LayoutParams mHintParams = new LinearLayout.LayoutParams(editLayoutWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mHintParams = (LinearLayout.LayoutParams) mHint.getLayoutParams();
+        mHintParams.width = editLayoutWidth;
         // The margins use layoutRootHeight, not layoutHeight: top (int)(786*0.1465)=115 px, bottom
         // (int)(786*0.0989)=77 px. The card height wraps these.
         mHintParams.topMargin = (int)(layoutRootHeight * 0.1465);
         mHintParams.bottomMargin = (int)(layoutRootHeight * 0.0989);
-        mCenterLayout.addView(mHint, mHintParams);
-
-        LinearLayout mBottomMenu = new LinearLayout(mContext);
-        mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams mBottomMenuParams =  new LinearLayout.LayoutParams(editLayoutWidth, editLayoutHeight);
+        mHint.setLayoutParams(mHintParams);
+
+        LinearLayout.LayoutParams mBottomMenuParams =
+                (LinearLayout.LayoutParams) mBottomMenu.getLayoutParams();
+        mBottomMenuParams.width = editLayoutWidth;
+        mBottomMenuParams.height = editLayoutHeight;
         mBottomMenuParams.bottomMargin = (int)(layoutRootHeight * 0.0989);
-        mCenterLayout.addView(mBottomMenu, mBottomMenuParams);
-
-        // The cancel button is always present. It and the confirm button have width 0 and weight
-        // 1, and both take the row height.
-        TextView mNo = new TextView(mContext);
-        mNo.setPadding(0, 0, 0, 0);
-        mNo.setIncludeFontPadding(false);
-        mNo.setGravity(Gravity.CENTER);
-        mNo.setText(SOCommonUtil.S(mContext, "xp_delete_cancel"));
+        mBottomMenu.setLayoutParams(mBottomMenuParams);
+
         mNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutRootWidth * 0.042));
-        mNo.setTextColor(Color.parseColor("#df3435"));
-        mNo.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_policy_bg_no"));
-        LinearLayout.LayoutParams noParams =
-                new LinearLayout.LayoutParams(0, editLayoutHeight);
-        noParams.weight = 1;
-        mBottomMenu.addView(mNo, noParams);
-        // The tap is only passed on. The dialog is not dismissed here.
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mXiPuDialogCallback != null) {
-                    mXiPuDialogCallback.onCancel(XiPuExitDialog.this);
-                }
-            }
-        });
-        TextView mYes = new TextView(mContext);
-        mYes.setPadding(0, 0, 0, 0);
-        mYes.setIncludeFontPadding(false);
-        mYes.setGravity(Gravity.CENTER);
-        mYes.setText(SOCommonUtil.S(mContext, "xp_delete_confirm"));
+        LinearLayout.LayoutParams noParams = (LinearLayout.LayoutParams) mNo.getLayoutParams();
+        noParams.height = editLayoutHeight;
+        mNo.setLayoutParams(noParams);
+
         mYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutRootWidth * 0.042));
-        mYes.setTextColor(Color.parseColor("#FFFFFF"));
-        mYes.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_policy_bg_yes"));
-        LinearLayout.LayoutParams mYesParams =
-                new LinearLayout.LayoutParams(0, editLayoutHeight);
-        mYesParams.weight = 1;
+        LinearLayout.LayoutParams mYesParams = (LinearLayout.LayoutParams) mYes.getLayoutParams();
+        mYesParams.height = editLayoutHeight;
         // The gap is (int)(961*0.1)=96 px in the example, which leaves 562-96=466 px, so each
         // button is about 233 px wide.
         mYesParams.leftMargin = (int) (layoutRootWidth * 0.1);
-        mBottomMenu.addView(mYes, mYesParams);
-        mYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mXiPuDialogCallback != null) {
-                    mXiPuDialogCallback.onConfirm(XiPuExitDialog.this);
-                }
-            }
-        });
-        mRootLayout.addView(mCenterLayout);
-        return mRootLayout;
+        mYes.setLayoutParams(mYesParams);
     }
 
     @Override
